Reading a user property as an int or a long only works when it was stored as exactly that type. A property stored as a short cannot be read as an int, nor an int as a long, although no value could be lost. Int and long reads, primitive or boxed, should accept any narrower integer type. Reads that could lose data should keep failing, and missing keys should behave as today.

The typed setters box each value into the map, and the int and long getters cast whatever they find straight to `Integer` or `Long`. The cast looks at the box class, not at whether the number fits. A property stored as the short 7 and read with `getIntProperty` therefore throws `ClassCastException`, and so does an int 42 read with `getLongProperty`. In plain Java both assignments are legal without a cast, so the failure comes only from the boxing. The side that sets a property and the side that reads it are probably often different programs, which makes an exact match of box types an awkward thing to demand.

I want the conversion to follow Java's own widening rules for integers: a byte or short can be read as an int, and a byte, short or int can be read as a long. The simplest shortcut would be to cast to `Number` and call `intValue` or `longValue`, but that would also accept a `Long` read as an int and a `Double` read as a long, silently dropping bits or fractions. Today those reads fail loudly, and they should go on doing so. I therefore name the narrower types explicitly and leave the original cast in place for everything else. Strings are not parsed either, since that is a different kind of conversion with its own failure modes.

The boxed getters have the same limitation, and it would be odd if `getLongProperty` accepted an int while `getLongObjectProperty` rejected it. I put the widening in the boxed getters and let the primitive ones call them and unbox the result, so each pair shares one rule. A missing key still works as before: `instanceof` is false for null, the cast of null succeeds, the boxed getter returns null, and unboxing that null in the primitive getter throws `NullPointerException`.

With the new lines, the short 7 read as an int gives 7, and the int 42 read as a long gives 42. A byte of -1 read through either getter gives -1, because the `Number` conversions preserve the sign. A long 5 read as an int still throws `ClassCastException`, even though that particular value would fit; the outcome depends on the stored type and not on the number, so it stays predictable. An exact match returns the stored object itself, as it does now. The only difference a caller can notice is that some reads that used to throw now return a value.

The class comment says that reading a key as a different type fails, which would no longer be wholly true, so it needs the exception spelled out. Tests should pin down each accepted pairing for both the primitive and the boxed getter, including a negative byte. They should also check that a long read as an int and a double read as a long are still rejected, and that a missing key gives null from the boxed getters and `NullPointerException` from the primitive ones.

@@ -2,7 +2,8 @@
  * Holds one queue message: header fields set by the caller or filled in by the system, a 64-byte
  * user context, a body array, and user properties kept in a Properties map. Typed setters box
  * values into the map, and typed getters cast them back, so reading a key as a different type
- * fails. Before sending, pack compresses and then encrypts the body according to two boolean
+ * fails, except that the int and long getters also accept narrower integer types. Before
+ * sending, pack compresses and then encrypts the body according to two boolean
  * properties. unpack undoes these steps in reverse order. parsePropertiesByte serializes the map
  * into propStr and records its length and entry count, while parseProperties rebuilds the map from
  * propStr.
@@ -360,14 +361,25 @@
      * @return 获取制定int键值的属性
      */
     public int getIntProperty(String key) {
-        // Unboxing a missing key throws NullPointerException, and a value stored as another type
-        // throws ClassCastException; getIntegerObjectProperty returns null for a missing key
-        // instead.
-        return ((Integer) properties.get(key)).intValue();
-    }
-
+        // Unboxing a missing key throws NullPointerException; getIntegerObjectProperty returns
+        // null for a missing key instead.
+        return getIntegerObjectProperty(key).intValue();
+    }
+
+    /**
+     * 获取Integer用户自定义属性，byte、short型属性自动扩展为int
+     *
+     * @param key 键
+     * @return 获取制定Integer键值的属性
+     */
     public Integer getIntegerObjectProperty(String key) {
-        return (Integer) properties.get(key);
+        Object Obj = properties.get(key);
+        // Only lossless widening is done; any other type, Long included, still throws
+        // ClassCastException.
+        if (Obj instanceof Byte || Obj instanceof Short) {
+            return new Integer(((Number) Obj).intValue());
+        }
+        return (Integer) Obj;
     }
 
     /**
@@ -495,17 +507,22 @@
      * @return 获取制定long键值的属性
      */
     public long getLongProperty(String key) {
-        return ((Long) properties.get(key)).longValue();
-    }
-
-    /**
-     * 获取Long用户自定义属性
+        return getLongObjectProperty(key).longValue();
+    }
+
+    /**
+     * 获取Long用户自定义属性，byte、short、int型属性自动扩展为long
      *
      * @param key 键
      * @return 获取制定Long键值的属性
      */
     public Long getLongObjectProperty(String key) {
-        return (Long) properties.get(key);
+        Object Obj = properties.get(key);
+        // Same rule as getIntegerObjectProperty: widen integer types, reject everything else.
+        if (Obj instanceof Byte || Obj instanceof Short || Obj instanceof Integer) {
+            return new Long(((Number) Obj).longValue());
+        }
+        return (Long) Obj;
     }
 
     /**
